A LatLng holds a position but cannot tell how far it is from another one, so every caller that needs a distance has to write its own spherical formula, with easy mistakes near the poles and the 180° meridian. Let a point report its ground distance in metres to another point. Altitude should not count, and existing behaviour should stay as it is.

The class is a holder of coordinates: the no-argument constructor starts a point at latitude 0, longitude 0 and altitude 0, and nothing on the object measures the distance from one point to another. Anyone who wants to know how far a device has moved must take the degrees out and do the trigonometry elsewhere. Degrees cannot simply be subtracted, because a degree of longitude shrinks towards the poles and the longitude value jumps at the 180° meridian. The formula depends only on the values this class owns, so I want it here as a public instance method, distanceTo, returning metres.

I use the haversine form on a sphere with a mean radius of 6371008.8 metres, kept as a private constant next to the fields. The shorter formula based on the arc cosine loses precision when two points are close together, which is probably the usual case for successive position fixes. An ellipsoidal solution would be more exact, but it needs iteration and far more code than a small value class deserves. The spherical error, usually well under one percent, seems acceptable for this purpose, and the Javadoc says that the result rests on a spherical model.

Altitude is the one real design question. The no-argument constructor sets it to 0, so a zero may mean sea level or merely that nobody supplied a height. Mixing it in would make a point with a known height look far from the same spot without one. I therefore leave it out and say so in the Javadoc. Both points also have to be in the same coordinate system; the method has no means of checking that, so this too belongs in the documentation.

Take (0, 0) and (0, 1). Today the object offers nothing beyond the raw difference of 1 degree; distanceTo gives about 111195.08 metres. At latitude 60 the same one-degree step gives about 55597 metres, roughly half. For (0, 179.5) and (0, -179.5) plain subtraction suggests 359 degrees, while the new result is again about 111195.08, because the squared sine of half the difference is the same for 359 degrees as for 1. No separate normalisation of longitude is needed.

For opposite points rounding could lift the haversine term slightly above 1, and the arc sine would then return NaN, so I cap the term at 1.0. A NaN coordinate still yields NaN, since Math.min passes it through, and a null argument throws NullPointerException. Tests should pin down zero for identical coordinates, zero when only the altitude differs, the two equatorial cases above, the shrinking at latitude 60, equal results in both directions within a small tolerance, and a finite value of about 20015 kilometres for (0, 0) and (0, 180). The method only reads both points, so the constructor and the stored values are unaffected.

@@ -1,6 +1,11 @@
 package com.tencent.map.geolocation.common.data;
 
 public class LatLng {
+
+	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	/**
 	 * 纬度（纬线）
@@ -20,6 +25,29 @@
 	 */
 	public LatLng() {
 		this(0.0, 0.0);
+	}
+
+	/**
+	 * 计算到另一点的地面距离（米），不考虑海拔
+	 * 
+	 * Uses the haversine formula on a spherical earth. Both points must be in the same
+	 * coordinate system.
+	 * 
+	 * @param other
+	 *            the point to measure to
+	 * @return the great-circle distance in metres, ignoring altitude
+	 */
+	public double distanceTo(LatLng other) {
+		// Throws NullPointerException when other is null.
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		// The squared sine has a period of 360 degrees in the longitude difference, so
+		// crossing the 180 degree meridian needs no special case.
+		double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
 	}
 
 	/*
